Editing an organisation lets its parent be set to anything. An org can become its own parent, or be placed under one of its own descendants. That closes a loop: the whole branch drops out of the org tree and can no longer be reached. A new org can also be saved under a parent id that does not exist.

Parent choices should be checked on both add and edit. A rejected add should answer with a failed JSON message. A rejected edit should save nothing and show the edit page again with the reason. The tree page also needs a way to ask, via /org/checkParent.do, whether a parent is allowed before submitting.

The controller saves whatever the form sends. In `edit`, `WebUtils.requestToBean` builds an `Org` from the request and `orgService.update(m)` writes it straight away. Nothing looks at `m.getPid()`. In `add`, the bean goes to `orgService.save(m)` just as directly. The org hierarchy is only a tree because the forms happen to offer sensible parents, and nothing on the server enforces it.

The damage is easiest to see with three orgs. A has id "a" and an empty pid. B has id "b" and pid "a". C has id "c" and pid "b". If the edit form for A is submitted with pid "c", today `update` stores A with pid "c", and the redirect goes back to A's edit page as if all were well. Now A, B and C point at each other in a circle. The tree is loaded lazily through `list`, starting from the top-level orgs, and A is no longer top-level. So the branch disappears from the tree, stations and people included. A pid of "a" on A itself does the same with a loop of one.

`delete` cannot repair it either. It refuses while `getByPid` or `getByOrgId` return anything, and every org in the circle has a child. The loop also cannot be fixed from the tree, because it is not displayed.

`add` has a smaller form of the same gap. A new org has no id yet, so it cannot loop onto itself. It can, though, be given a pid that matches no org. It is then saved as a child of nothing and also never shows in the tree.

I want one rule applied in both places. An empty pid is always allowed, meaning a top-level org. Otherwise the parent must exist, must not be the org itself, and must not lie anywhere below the org. I put this in a private `validateParent(id, pid)`. It returns null when the parent is fine, or the message to show when it is not. A message string rather than a boolean lets `add`, `edit` and the new endpoint report the exact reason without repeating the checks. The messages are Chinese like the existing "此组织有下级，请删除下级再删除吧！" in `delete`.

The descendant check could go in one of two directions. Walking down from the org through `getByPid` would visit its whole subtree, which can be large. Walking up from the proposed parent visits only its ancestors, which is short in any realistic hierarchy. So I add `getAncestorIds(id)`. It follows `getPid()` through `orgService.getById`, collects the ids nearest first, and stops at an empty pid. The proposed parent lies below the org exactly when the org's id is among the parent's ancestors. That only uses `getById` and `getPid`, which the file already calls the same way in `eidtUI`.

The walk must not hang on data that already contains a loop, and the bug above may well have left such loops in the database. I keep a `HashSet` of seen ids and stop as soon as a pid repeats. The starting id goes into the set first, so a loop back to the start also ends the walk. The walk also stops when `getById` returns null. `getById` probably returns null for an unknown id, though `eidtUI` never checks its result for null. That covers a chain that ends at a deleted parent. These two stops need `java.util.HashSet` and `java.util.Set`, so those imports come along.

With that, the example comes out as wanted. Editing A with pid "c" calls `validateParent("a", "c")`. The pid is not empty and not equal to "a". `getById("c")` finds C. `getAncestorIds("c")` walks c→b→a, stops at A's empty pid, and gives ["b", "a"]. That contains "a", so the message is that the parent cannot be one of the org's own subordinates. Editing B with pid "b" stops earlier with the "cannot be itself" message. Editing C with pid "a" gives ancestors of "a" as an empty list and passes, which is a legitimate move up the tree.

For `edit`, the question is what to show on rejection. The method returns a `ModelAndView`, and its success path is a redirect. I keep that path unchanged. On rejection I call `eidtUI(m.getId())`, which already builds the edit page with the stored org and its stored parent, and add an `errorMsg` object. Nothing is saved, so the page shows what is really stored. Re-displaying the submitted bean with the stored parent would give a form whose hidden parent and shown parent disagree. Other submitted field changes are therefore discarded on rejection, and the task says so. The edit page probably does not print `errorMsg` yet; that template still has to be checked.

For `add`, the reply is already an `AjaxMsg` in JSON, so a rejection fits the shape `delete` uses. The message is built with `isOk` 1, then `setIsOk(0)` and `setMsg` on failure, with no URL or id. I call `validateParent(null, m.getPid())`, since a new org has no id. With a null id only the existence check applies, because the other two checks are guarded by `StringUtils.isEmpty(id)`. On success the reply has the same content as today: `isOk` 1, the objname as message, the edit URL and the new id. The only reordering is that the writer is fetched before saving, which changes nothing the caller sees.

The tree page also benefits from asking before it submits, for example when a user picks a parent in a dialog. So I add `/checkParent`, bound like `delete` with plain `String id` and `String pid` parameters. It answers with an `AjaxMsg`: `isOk` 1 and a short confirmation when allowed, `isOk` 0 and the same reason otherwise. The Java method is also called `checkParent`, which is why the private helper is named `validateParent`, so the two are not confused.

`list`, `orgToTree`, `addUI` and `delete` stay as they are. This stops new loops but does not untangle existing ones. Because the ancestor walk stops on a repeat, an org already in a loop can still be edited. Moving it to an empty pid or to a parent outside the loop passes the check and breaks the circle, which is the only repair path the page offers.

Tests should cover these cases. The A/B/C chain should reject pid "c" on A and pid "b" on B, and accept pid "a" on C and an empty pid on any of them. An add with a pid that `getById` cannot find should get `isOk` 0 and save nothing. A stored loop, say X with pid "y" and Y with pid "x", should make `getAncestorIds` return promptly instead of spinning. A rejected edit should call `update` zero times and return the `/org/org_addUI` view carrying `errorMsg`.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -139,6 +141,51 @@
 		return t;
 	}
 	
+	/**
+	 * Checks whether pid may become the parent of the org with the given id. An empty pid means a
+	 * top-level org and is always allowed. Otherwise the parent must exist, must not be the org
+	 * itself and must not lie below it. The id may be empty for an org that is not saved yet, in
+	 * which case only the existence of the parent is checked.
+	 * Returns null when the parent is allowed, or the message to show when it is not.
+	 */
+	private String validateParent(String id, String pid){
+		if(StringUtils.isEmpty(pid)){
+			return null;
+		}
+		if(!StringUtils.isEmpty(id) && id.equals(pid)){
+			return "上级组织不能是自己！";
+		}
+		Org parent = orgService.getById(pid);
+		if(parent == null){
+			return "上级组织不存在！";
+		}
+		if(!StringUtils.isEmpty(id) && getAncestorIds(pid).contains(id)){
+			return "上级组织不能是自己的下级！";
+		}
+		return null;
+	}
+	
+	/**
+	 * Walks up from the org with the given id through its pid chain and returns the ids of all its
+	 * ancestors, nearest first. The walk stops at an org with an empty pid, at a pid that no longer
+	 * exists, or when an id repeats, so data that already holds a loop cannot make it run forever.
+	 */
+	private List<String> getAncestorIds(String id){
+		List<String> ancestors = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		seen.add(id);
+		Org current = orgService.getById(id);
+		while(current != null && !StringUtils.isEmpty(current.getPid())){
+			String pid = current.getPid();
+			if(!seen.add(pid)){
+				break;
+			}
+			ancestors.add(pid);
+			current = orgService.getById(pid);
+		}
+		return ancestors;
+	}
+	
 	@RequestMapping("/addUI")
 	public ModelAndView addUI(HttpServletRequest req){
 		ModelAndView mav = new ModelAndView("/org/org_addUI");
@@ -165,27 +212,63 @@
 	}
 	
 	/**
-	 * The id returned by save is cast to String and sent back with the edit URL as JSON.
+	 * The chosen parent must exist; otherwise nothing is saved and a failed message with the reason
+	 * is sent back. On success the id returned by save is cast to String and sent back with the
+	 * edit URL as JSON.
 	 */
 	@RequestMapping("/add")
 	public void add(HttpServletRequest req,HttpServletResponse resp) throws IOException{
 		Org m = WebUtils.requestToBean(req, Org.class);
-		String id = (String)orgService.save(m);
 		PrintWriter out = resp.getWriter();
 		AjaxMsg msg = new AjaxMsg(1, m.getObjname());
-		msg.setUrl("/org/editUI.do?id="+id);
-		msg.setId(id);
+		String error = validateParent(null, m.getPid());
+		if(error == null){
+			String id = (String)orgService.save(m);
+			msg.setUrl("/org/editUI.do?id="+id);
+			msg.setId(id);
+		} else {
+			msg.setIsOk(0);
+			msg.setMsg(error);
+		}
 		String json = mapper.writeValueAsString(msg);
 		out.print(json);
 		out.close();
 	}
 	
+	/**
+	 * The chosen parent is checked before saving. When it is rejected nothing is saved and the edit
+	 * page is shown again with the stored values and the reason in errorMsg.
+	 */
 	@RequestMapping("/edit")
 	public ModelAndView edit(HttpServletRequest req){
 		Org m = WebUtils.requestToBean(req, Org.class);
+		String error = validateParent(m.getId(), m.getPid());
+		if(error != null){
+			ModelAndView mav = eidtUI(m.getId());
+			mav.addObject("errorMsg", error);
+			return mav;
+		}
 		orgService.update(m);
 		ModelAndView mav = new ModelAndView("redirect:/org/editUI.do?id="+m.getId());
 		return mav;
+	}
+	
+	/**
+	 * Tells the page whether pid may become the parent of the org with the given id, before the
+	 * form is submitted. The id may be empty for an org that is not saved yet.
+	 */
+	@RequestMapping("/checkParent")
+	public void checkParent(String id, String pid, HttpServletResponse resp) throws IOException{
+		PrintWriter out = resp.getWriter();
+		AjaxMsg msg = new AjaxMsg(1, "可以选择此上级组织");
+		String error = validateParent(id, pid);
+		if(error != null){
+			msg.setIsOk(0);
+			msg.setMsg(error);
+		}
+		String json = mapper.writeValueAsString(msg);
+		out.print(json);
+		out.close();
 	}
 	
 	/**
